The feed error checks only cover a server that answers 200 with error code 2004 in the JSON. Nothing checks what the home, company and discover feeds do when the server answers with an HTTP error status such as 500. A pull or load-more that fails this way should still end, and the next load should ask for the same page again. This needs a test.

Today `watch` notes the `page` field of every form request whose path ends with the given name. It can fake the first `failures` of those requests, but the fake answer is always the same: code 200, message "OK" and the body `{"error_code":2004}`. So `feedErrors` only exercises the path where the HTTP call succeeds and the app's own error code reports the failure. A 500 from the server probably goes down a different branch of the request callbacks, the error branch and not the success branch. Nothing shows that a refresh ends or that the page counter stays put when that branch runs.

I want `watch` to take the status of the fake answer. With 200 it keeps today's JSON error 2004. With any other status it answers with that code and an empty body. The existing two-argument `watch` stays and passes 200, so `feedErrors` and `search` send exactly the same fake answers as before. I also considered making the interceptor throw an IOException to imitate a dead network. OkGo probably retries failed calls on its own, though. That retry would reach the interceptor again, use up `left` and add extra pages to `asked`, which would make the expected page list depend on the retry count. An error status is a complete response, so it is probably not retried, and one fake answer stays one noted page.

The new test repeats the setup of `feedErrors` under its own text "J5net". A company user of type 2 publishes 21 videos, and 21 other users publish one each. Then it walks tabs 1, 2 and 4 with `watch(..., 2, 500)`. The first two matching requests get a 500. Afterwards the refreshing text must be gone, and `asked` must read 1, 2, 2 once the second load-more has raised the item count. The assertions are the same as in `feedErrors`, so both failure kinds are pinned to the same behaviour. The inner comment on the counting in `watch` stays true. The comment above the fake answer has to describe both kinds of answer.

For example, `watch("homeList", 2)` gives what it gives today. The pull asking page 1 gets 200 with `{"error_code":2004}`, the first load-more asking page 2 gets the same answer, and the second load-more asking page 2 reaches the backend. With `watch("homeList", 2, 500)`, the page-1 and first page-2 requests get code 500 with an empty body and the message "Error", and the third request goes through. `asked` is 1, 2, 2 in both cases, because the page is noted before the request is failed.

The response builder needs a non-null message, so the non-200 answer gets "Error" and 200 keeps "OK". The body stays typed as JSON even when empty. The app should not read it on an error status, but a well-formed response costs nothing. No new import is needed, because the file already uses the OkHttp response classes.

@@ -123,6 +123,11 @@
 
     /** Notes the page of each request to a path; the first failures of them get error 2004, as a server answers. */
     private static void watch(String path, int failures) {
+        watch(path, failures, 200);
+    }
+
+    /** As watch above, but the first failures get the given HTTP status; 200 still means error 2004. */
+    private static void watch(String path, int failures, int status) {
         // Counts down once per matching request: with failures 2, getAndDecrement returns 2 and
         // then 1 for the first two requests, which get the fake answer, and 0 for the third, which
         // goes on to the backend.
@@ -139,10 +144,11 @@
             FormBody f = (FormBody) q.body();
             for (int i = 0; i < f.size(); i++) if (f.name(i).equals("page")) asked.add(f.value(i));
             if (left.getAndDecrement() <= 0) return chain.proceed(q);
-            // The fake answer is a 200 carrying the JSON error_code 2004, built without reaching
-            // the backend.
-            return new okhttp3.Response.Builder().request(q).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"error_code\":2004}")).build();
+            // The fake answer is built without reaching the backend: with status 200 it carries the
+            // JSON error_code 2004, with any other status it is an HTTP error with an empty body.
+            String json = status == 200 ? "{\"error_code\":2004}" : "";
+            return new okhttp3.Response.Builder().request(q).protocol(Protocol.HTTP_1_1).code(status).message(status == 200 ? "OK" : "Error")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
         }).build());
     }
 
@@ -315,6 +321,33 @@
         }
     }
 
+    // J5 J7 J8: a refresh or load-more answered with HTTP 500 ends too, and the next load asks for that page again
+    @Test
+    public void feedServerErrors() {
+        String company = register(newMobile());
+        api("user/setUserType", "token", company, "type", "2");
+        publish(company, "J5net", 21);
+        for (int i = 0; i < 21; i++) publish(register(newMobile()), "J5net");
+        signIn();
+        TabUI tabs = open(TabUI.class);
+        for (int[] tab : new int[][]{{R.id.tab_1, R.id.rv_main_video}, {R.id.tab_2, R.id.rv_company_video}, {R.id.tab_4, R.id.rv_find_video}}) {
+            tap(tabs, tab[0]);
+            RecyclerView rv = list(tabs, tab[1], "J5net");
+            finishRequests();
+            // The first two matching requests get status 500 instead of a JSON error.
+            watch(tab[0] == R.id.tab_4 ? "discoverList" : "homeList", 2, 500);
+            refresh(rv);
+            finishRequests();
+            assertFalse(Run.texts(rv).contains("正在刷新..."));
+            more(rv);
+            finishRequests();
+            int n = rv.getAdapter().getItemCount();
+            more(rv);
+            await(() -> rv.getAdapter().getItemCount() > n);
+            assertEquals(Arrays.asList("1", "2", "2"), asked);
+        }
+    }
+
     // J5 J7 J8: guests are sent to log in
     @Test
     public void feedsAskGuestsToLogIn() {
